The answer payment screen assumes that every amount it gets is a number. A missing or garbled wallet balance, total or reward amount crashes it when the user taps pay, and a total with 元 anywhere but the end loses its last character. Tapping pay with an unreadable total, or from the wallet with an unreadable reward amount, should show a short message and start nothing. An unreadable balance should count as 0, and a wallet reply without data should leave the last known balance on display. Readable amounts must behave as they do today.

The screen keeps its total, reward amount and balance as text and turns them into numbers only at the moment of use. In the click listener the wallet branch calls Double.parseDouble on money and balance, and the comment on total_amount says onClick and both order handlers do the same with that field. Nothing before those calls makes sure that the text is a number, so the first bad value surfaces as an uncaught exception on the UI thread.

Balance is the easiest one to get wrong. The field starts at "0", but its comment says initData overwrites it with the intent extra, so a caller that leaves the extra out replaces a good default with null. The block that feeds the chooser already skips a null or empty balance, which shows the case is expected, yet it protects only the display and leaves the field as it is. Double.parseDouble(null) then throws when the user picks the wallet.

The server replies have the same gap. In getWallet, optString returns an empty string when available_balance is absent, and that goes straight into balance. If data itself is absent, the chooser is handed null although a usable balance may still be in the field. The PayEvent handler is a little better, because it shows "0" for an empty value, but it too leaves the empty string in balance, where the next wallet payment trips over it.

The 元 handling has a different fault. It asks whether the text contains 元 anywhere and then drops the last character, whatever that is. For "12.50元" this gives "12.50", as intended. For "元12.50" it gives "元12.5": the sign is still there and a digit is gone, so the screen shows a damaged amount. I want to strip the sign only when it ends the text, ignoring surrounding blanks. "12.50元" still becomes "12.50", while "元12.50" stays whole and is refused at the pay button.

I could wrap each parseDouble call in its own try block, but that spreads the decision over several places and leaves the order handlers to fail late, probably once an order already exists on the server. It is better to keep bad values from getting that far. Balance is cleaned wherever it is stored, and the amounts are checked at the tap before any request goes out. The comparisons with the balance can then stay exactly as they are, with no change for readable values.

One small test decides what is readable: the text is not empty, Double.parseDouble accepts it, and the result is neither NaN nor infinite. I use the same parser as the later calls on purpose, so that whatever passes the test also passes there. A stricter pattern or BigDecimal could refuse text that works today, such as an amount with a leading blank. NaN needs naming because parseDouble accepts the word and every greater-than comparison with it is false, so it would slip through the balance comparison.

I leave zero and negative numbers alone. They are readable, they do not break the screen, and whether such an order makes sense is a separate rule that nothing here states. A negative balance in particular could be a true figure from the server, and turning it into 0 would hide it.

For balance the fallback is "0", which is already the field's initial value and what the PayEvent handler displays for an empty result. Take a reward of "50" with no balance extra: today the comparison throws, while afterwards 50 is compared with 0 and the user gets the existing 钱包余额不足 toast. The chooser keeps its own text in that case, as it does now for an empty extra. A balance extra of "--" is no longer put on display, since showing one thing and calculating with another would be confusing.

Both wallet handlers should follow one rule, so I move it into a shared method. If data is present, its available_balance is stored when readable and "0" otherwise; if data is absent, the stored balance is kept. Either way the chooser gets the stored value. This also covers a JSON null, which Android's optString probably hands back as the word null: it fails the number test and becomes "0". The visible difference in getWallet is that a reply without data now shows the last known balance instead of passing null on.

The check on total_amount comes right after the pay type is read, before the split between types "0", "1", "7" and the wallet, because every channel ends in an order handler that parses it. The check on money sits only in the wallet branch for publishing, beside the comparison that needs it. On the other channels this listener does no arithmetic with money, so I do not start refusing orders there over a field that this code never reads as a number. Both refusals show the same toast, 支付金额有误, and return.

AnswerIssueAct and AnswerDetailAct both open this screen, and neither has to change: the extras keep their names and meaning, and an ordinary amount takes the same path as before. I still want to check which of them supplies the balance extra. When publishing, a missing one now leads to the insufficient-balance toast rather than a crash, which is safer but still not helpful to someone who has money in the wallet.

Tests should pin the number test with "12.50", " 12.50", null, an empty string, "abc" and "NaN". For the screen they should cover totals of "12.50元" and "元12.50", a tap with no total that sends no request, a wallet tap without a balance extra, and wallet replies with no data and with an empty available_balance. A plain case, money "50" against balance "30.00", should still give 钱包余额不足, and against "80.00" it should still go on to the password check. The comments on both fields and on the wallet methods have to be brought in line, since they describe the old overwriting.

@@ -78,15 +78,16 @@
     private String member_id;
     private String answer_id;
     /**
-     * Amount shown and charged. initData strips a trailing 元 from it, and in the award path it
-     * must parse as a double, because onClick and both order handlers call Double.parseDouble on
-     * it.
+     * Amount shown and charged. initData strips a trailing 元 from it, and the pay button refuses
+     * it when it is not a readable number, because onClick and both order handlers call
+     * Double.parseDouble on it.
      */
     private String total_amount;
 
     /**
-     * Wallet balance as text. It starts at "0" but initData overwrites it with the intent extra,
-     * and each wallet request replaces it with data.available_balance.
+     * Wallet balance as text. initData takes it from the intent extra and each wallet request
+     * replaces it with data.available_balance; an unreadable value from either is stored as "0",
+     * so onClick can always parse it.
      */
     private String balance = "0";
 
@@ -133,9 +134,10 @@
         is_cryptonym = getIntent().getIntExtra("is_cryptonym", 0);
 
         total_amount = getIntent().getStringExtra("total_amount");
-        // Drops only the last character once 元 appears anywhere in the text, for example "12.50元"
-        // becomes "12.50".
-        if (StringUtil.isNotEmpty(total_amount) && total_amount.contains("元")) {
+        // Drops 元 only at the end of the text, for example "12.50元" becomes "12.50". Anywhere
+        // else it stays, and the pay button refuses the amount.
+        if (StringUtil.isNotEmpty(total_amount) && total_amount.trim().endsWith("元")) {
+            total_amount = total_amount.trim();
             total_amount = total_amount.substring(0, total_amount.length() - 1);
         }
 
@@ -143,9 +145,12 @@
 
         // Keeps the wallet option visible in the chooser for both modes.
         choose_pay_type_view.setHideWallet(false);
-        // Skips a null or empty extra, so the chooser keeps its own balance text in that case.
-        if (StringUtil.isNotEmpty(balance)) {
+        // Skips a missing or unreadable extra, so the chooser keeps its own balance text in that
+        // case, while the balance check counts it as 0.
+        if (isReadableAmount(balance)) {
             choose_pay_type_view.setWalletBalance(balance);
+        } else {
+            balance = "0";
         }
 
         // In award mode the balance passed in is replaced by a fresh server value.
@@ -155,9 +160,8 @@
     }
 
     /**
-     * Posts an empty V2 parameter map to GET_MEMBER_WALLET. On success it stores
-     * data.available_balance in balance and shows it; if data is missing, balance keeps its old
-     * value but the chooser is given null.
+     * Posts an empty V2 parameter map to GET_MEMBER_WALLET. On success showWalletBalance stores
+     * and shows the balance from the reply.
      */
     void getWallet(){
         AjaxParams params = new AjaxParams();
@@ -167,15 +171,37 @@
 
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                JSONObject jso = resp.optJSONObject("data");
-                String availableBalance = null;
-                if (null != jso) {
-                    availableBalance = jso.optString("available_balance");
-                    balance = availableBalance;
-                }
-                choose_pay_type_view.setWalletBalance(availableBalance);
+                showWalletBalance(resp);
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(true).sendRequest(Constant.GET_MEMBER_WALLET, params);
+    }
+
+    /**
+     * Stores data.available_balance from a wallet reply, or "0" when it is not a readable number,
+     * and shows it. If data is missing, the last known balance is kept and shown.
+     */
+    private void showWalletBalance(JSONObject resp) {
+        JSONObject jso = resp.optJSONObject("data");
+        if (null != jso) {
+            String availableBalance = jso.optString("available_balance");
+            balance = isReadableAmount(availableBalance) ? availableBalance : "0";
+        }
+        choose_pay_type_view.setWalletBalance(balance);
+    }
+
+    /**
+     * True when Double.parseDouble accepts the text and gives a finite number.
+     */
+    private boolean isReadableAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -191,6 +217,12 @@
                     return;
                 }
                 payType = choose_pay_type_view.getPayType();
+                // Every channel parses total_amount after the order is created, so it is checked
+                // before anything is sent.
+                if (!isReadableAmount(total_amount)) {
+                    ToastUtil.show(AnswerPayAct.this, "支付金额有误");
+                    return;
+                }
                 // These three types go straight to order creation with an empty password; every
                 // other chooser value takes the wallet branch below.
                 if (TextUtils.equals(payType, "0") || TextUtils.equals(payType, "1") || TextUtils.equals(payType, "7")) {
@@ -209,6 +241,10 @@
                             return;
                         }
                     }else {
+                        if(!isReadableAmount(money)) {
+                            ToastUtil.show(AnswerPayAct.this, "支付金额有误");
+                            return;
+                        }
                         if(Double.parseDouble(money) > Double.parseDouble(balance)) {
                             ToastUtil.show(AnswerPayAct.this, "钱包余额不足");
                             return;
@@ -495,7 +531,8 @@
     }
 
     /**
-     * After a PayEvent the wallet balance is fetched again, and an empty result is shown as "0".
+     * After a PayEvent the wallet balance is fetched again, and an empty or unreadable result is
+     * stored and shown as "0".
      */
     public void onEvent(PayEvent event) {
         AjaxParams params = new AjaxParams();
@@ -505,11 +542,7 @@
 
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                JSONObject jso = resp.optJSONObject("data");
-                if (null != jso) {
-                    balance = jso.optString("available_balance");
-                }
-                choose_pay_type_view.setWalletBalance(StringUtil.isEmpty(balance) ? "0" : balance);
+                showWalletBalance(resp);
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(true).sendRequest(Constant.GET_MEMBER_WALLET, params);
     }
